The main-screen tests check the dream grid only by its size and one or two buttons. A wrong order, a button whose text does not match its history entry, or a grid not rebuilt from the stored history would still pass. Some paths are not tested at all: clicking a saved history entry (not a suggestion), searching when a short history is already saved, and a rejected search when a dream and history already exist. The grid should be checked as a whole against the suggestions and the stored history, and these paths should get tests.

The tests in this class build a starting state by writing the "MyPrefs" preferences, launch the main screen, and then look at the GridLayout with id dreamhisx. Every check on that grid is narrow. The launcher test asserts 16 children and that child 0 reads "\u2B50งูกัด". The saved-history test asserts 18 children and that child 1 reads "\u2B50ตกน้ำ". The search test asserts 17 children and that child 0 is the new search. None of them says anything about the rest of the grid.

This gap is real because the order of the grid carries meaning. The SUGGESTIONS constant is documented as "the 16 default suggestions in grid order". The search test shows that the stored history ("alldream") is what the buttons are built from, with the newest search first. Suppose two suggestions in the middle of the grid were swapped, or a history entry were shown twice while another was dropped. The count would still be 16 or 18, the one sampled position would still match, and every test would still pass.

A concrete case shows it. With "alldream" set to "เห็นช้าง|ตกน้ำ|", today's test accepts any 18 buttons whose second one reads "\u2B50ตกน้ำ". A grid that shows "เห็นช้าง", "ตกน้ำ" and then the suggestions starting from "ฟันหัก", with "งูกัด" moved to the end, passes. After the change, the whole list of button texts is compared with "\u2B50เห็นช้าง", "\u2B50ตกน้ำ" followed by the 16 starred suggestions in order, so that grid fails at index 2.

I want one way to state "the grid shows exactly these dreams" that every test can reuse. Two small private helpers are enough. One reads the text of every child of the GridLayout into a list in child order, casting to Button as the existing checks already do. The other puts the star, U+2B50, in front of each dream so a plain list of dreams can be compared with what the buttons show. Then a single assertEquals of two lists covers count, order and text at once, and its failure message shows both lists, which makes a mismatch easy to read. The only new import this needs is java.util.ArrayList.

I considered looping over the children in each test and asserting position by position. That repeats the same loop six times and gives a worse message: the first mismatch only, with no view of the rest. I also considered replacing the existing single-button and count assertions with the list comparison, since the list check subsumes them. I keep them instead. They document the star prefix and the expected sizes in plain numbers, and I do not want to weaken or drop any existing check.

In the search test, the history string after the click is "งูกัด|" followed by the 16 suggestions, and splitting it on "\\|" gives 17 entries. The test already expects 17 buttons, so the grid should be exactly those 17 entries, starred, in the same order. That pins down the claim in the existing comment that the buttons are made anew with no copies of the old ones. Sixteen old buttons left in place before or after the new ones would now fail the comparison, not only the count.

The full-history test gains two grid checks. At launch, thirty saved entries, old0 to old29, are far more than the five below which suggestions are appended. Going by the 17-entry case, where no suggestions followed, the grid should show exactly the thirty saved dreams. After the two searches, the grid should match the new stored history, which starts "เห็นงู", "ตกน้ำ", "old0". The existing assertion only looked at the stored string and never at what the user sees.

Three paths have no test at all. The first is clicking a history button. The existing click test uses child 5, a suggestion. With "เห็นช้าง|ตกน้ำ|" saved, child 1 is the history entry "ตกน้ำ". Clicking it should open the intro screen with that dream in the "mydream" extra, checked through follow the same way the suggestion test does.

The second is searching when a short history is already saved. The full-history test shows that a new search goes before the old entries in their old order. The only search test on a short history starts from an empty one. So I add a case with "เห็นช้าง|ตกน้ำ|" saved and a search for "เห็นงู". The saved dream must become "เห็นงู", the stored history must start with "เห็นงู|เห็นช้าง|ตกน้ำ|", the grid must match that stored history, and the intro must receive "เห็นงู". I deliberately do not assert how many suggestions follow in the stored string. The app probably writes out what the grid showed, as it did in the empty case, but the prefix and the grid-equals-history check are what matter.

The third is a rejected search against existing state. The current rejection test starts from nothing and proves that no history was written by reading null. That cannot show that a rejected search leaves an existing dream and history alone. With "mydream" set to "เห็นช้าง" and "alldream" set to "เห็นช้าง|ตกน้ำ|", the same four inputs ("hello", "งู snake", "ฝันว่า" and the empty string) must start no activity, leave both preferences exactly as written, and leave the grid showing the same texts as before the clicks. The launch itself does not write "alldream", as the existing test's null check shows, so comparing with the exact stored string is fair.

There are a few edge cases. The history string ends with '|', and String.split drops the trailing empty piece, so "เห็นช้าง|ตกน้ำ|" splits into two entries and the starred list has no stray "\u2B50". All the new tests use the same preference names, keys and star prefix as the existing ones, so nothing about the stored format is assumed beyond what the file already relies on.

I leave the click-through of every suggestion alone. A click may reorder the grid the way a search does, so clicking index after index in one activity would rest on behaviour no current test pins down. One suggestion click and one history click are enough to cover both kinds of button.

The class header still describes the coverage correctly: the suggestion grid, stored searches, the share link, the clear button and the horoscope. No comment becomes false. The new list assertions sit next to short comments in the file's existing style, saying what each list must hold.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,8 @@
         assertEquals(16, buttons.getChildCount());
         // Each dream button's text begins with a star, U+2B50.
         assertEquals("\u2B50งูกัด", ((Button) buttons.getChildAt(0)).getText().toString());
+        // Every suggestion is shown, once each, in the order of SUGGESTIONS.
+        assertEquals(starred(SUGGESTIONS), dreamsOnButtons(buttons));
         String box = ((EditText) main.findViewById(R.id.searchtxt)).getText().toString();
         assertTrue(box, SUGGESTIONS.contains(box));
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
@@ -56,6 +59,36 @@
         // Two history entries followed by the 16 suggestions make 18 buttons.
         assertEquals(18, buttons.getChildCount());
         assertEquals("\u2B50ตกน้ำ", ((Button) buttons.getChildAt(1)).getText().toString());
+        // The history keeps its saved order and the suggestions follow in grid order.
+        List<String> expected = new ArrayList<>(Arrays.asList("เห็นช้าง", "ตกน้ำ"));
+        expected.addAll(SUGGESTIONS);
+        assertEquals(starred(expected), dreamsOnButtons(buttons));
+    }
+
+    @Test
+    public void historyButtonOpensIntroWithItsDream() throws Exception {
+        prefs("MyPrefs").edit().putString("alldream", "เห็นช้าง|ตกน้ำ|").apply();
+        Activity main = launch();
+        GridLayout buttons = main.findViewById(R.id.dreamhisx);
+        // Child 1 is the second saved entry, not a suggestion.
+        buttons.getChildAt(1).performClick();
+        assertEquals("ตกน้ำ", follow(main, MainActivity3.class).getIntent().getStringExtra("mydream"));
+    }
+
+    @Test
+    public void searchPutsNewDreamBeforeSavedHistory() throws Exception {
+        prefs("MyPrefs").edit().putString("alldream", "เห็นช้าง|ตกน้ำ|").apply();
+        Activity main = launch();
+        GridLayout buttons = main.findViewById(R.id.dreamhisx);
+        ((EditText) main.findViewById(R.id.searchtxt)).setText("เห็นงู");
+        click(main, R.id.searchbt);
+        assertEquals("เห็นงู", prefs("MyPrefs").getString("mydream", null));
+        String history = prefs("MyPrefs").getString("alldream", "");
+        // The new search comes first, ahead of the saved entries in their old order.
+        assertTrue(history, history.startsWith("เห็นงู|เห็นช้าง|ตกน้ำ|"));
+        // The grid is rebuilt from the new history.
+        assertEquals(starred(Arrays.asList(history.split("\\|"))), dreamsOnButtons(buttons));
+        assertEquals("เห็นงู", follow(main, MainActivity3.class).getIntent().getStringExtra("mydream"));
     }
 
     @Test
@@ -73,6 +106,8 @@
         assertEquals(2, Collections.frequency(Arrays.asList(history.split("\\|")), "งูกัด"));
         // The buttons are made anew, the new search first, with no copies of the old ones.
         assertEquals(17, buttons.getChildCount());
+        // Each button shows the history entry at its own position.
+        assertEquals(starred(Arrays.asList(history.split("\\|"))), dreamsOnButtons(buttons));
         assertEquals("\u2B50งูกัด", ((Button) buttons.getChildAt(0)).getText().toString());
         MainActivity3 intro = follow(main, MainActivity3.class);
         assertEquals("งูกัด", intro.getIntent().getStringExtra("mydream"));
@@ -85,6 +120,9 @@
         for (int i = 0; i < 30; i++) full.append("old").append(i).append('|');
         prefs("MyPrefs").edit().putString("alldream", full.toString()).apply();
         Activity main = launch();
+        GridLayout buttons = main.findViewById(R.id.dreamhisx);
+        // A full history is shown as it is saved, with no suggestions after it.
+        assertEquals(starred(Arrays.asList(full.toString().split("\\|"))), dreamsOnButtons(buttons));
         for (String dream : new String[] {"ตกน้ำ", "เห็นงู"}) {
             ((EditText) main.findViewById(R.id.searchtxt)).setText(dream);
             click(main, R.id.searchbt);
@@ -94,6 +132,8 @@
         // entries remain.
         assertEquals(30, history.length);
         assertEquals(Arrays.asList("เห็นงู", "ตกน้ำ", "old0"), Arrays.asList(history).subList(0, 3));
+        // The grid follows the trimmed history.
+        assertEquals(starred(Arrays.asList(history)), dreamsOnButtons(buttons));
     }
 
     @Test
@@ -107,6 +147,23 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // A null history proves that no input was written.
         assertNull(prefs("MyPrefs").getString("alldream", null));
+    }
+
+    @Test
+    public void rejectedSearchKeepsSavedDreamAndHistory() throws Exception {
+        prefs("MyPrefs").edit().putString("mydream", "เห็นช้าง").putString("alldream", "เห็นช้าง|ตกน้ำ|").apply();
+        Activity main = launch();
+        GridLayout buttons = main.findViewById(R.id.dreamhisx);
+        List<String> before = dreamsOnButtons(buttons);
+        for (String input : new String[] {"hello", "งู snake", "ฝันว่า", ""}) {
+            ((EditText) main.findViewById(R.id.searchtxt)).setText(input);
+            click(main, R.id.searchbt);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The saved dream, the history and the grid are all left as they were.
+        assertEquals("เห็นช้าง", prefs("MyPrefs").getString("mydream", null));
+        assertEquals("เห็นช้าง|ตกน้ำ|", prefs("MyPrefs").getString("alldream", null));
+        assertEquals(before, dreamsOnButtons(buttons));
     }
 
     @Test
@@ -173,4 +230,24 @@
         // With that seed the digit list must begin "0, 9".
         assertTrue(latestDialogText().contains("เลขนำโชคของท่านวันนี้ : [0, 9"));
     }
+
+    /**
+     * Returns the texts of the dream buttons in grid order.
+     */
+    private static List<String> dreamsOnButtons(GridLayout buttons) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            texts.add(((Button) buttons.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the star, U+2B50, in front of each dream as the buttons show it.
+     */
+    private static List<String> starred(List<String> dreams) {
+        List<String> texts = new ArrayList<>();
+        for (String dream : dreams) texts.add("\u2B50" + dream);
+        return texts;
+    }
 }
